The geometry tests accept wrong implementations. A distance measured to the endless line through a segment, rather than to the segment itself, meets every expected value there is now. A bounding box that looks only at the vertical coordinate meets the containment checks on both sample boxes, and the box built from points is tried only with an empty list and a single point. These tests should fail for such mistakes: distances past line ends and polygon corners, slanted polygons, points beside a box, and boxes around several points all need covering, with every current check kept.

The comment on the line test claims too much. It says the point (110, 50) is 10 from the segment (100,0)–(100,100) and about 51 from either vertex, so 10 proves segments are used. The value does rule out measuring to vertices only. It does not separate a segment from the endless line through it, because the foot of the perpendicular lands at (100, 50), well inside the segment, and x = 100 is 10 away either way.

That gap matters because the classic mistake in point-to-segment code is forgetting to clamp the projection to the ends. The polygon checks do not catch it either. The point (-4, 15) is 4 from the closing edge between (0, 30) and (0, 0), and it is also 4 from the whole line x = 0. The notch point is 5 from both walls, again square on to them. An unclamped version returns the expected number each time.

To tell the two apart I need points whose projection falls outside the nearest segment. For the line I take (203, 104), which lies past the last vertex at (200, 100), and (-3, -4), which lies before the first one at (0, 0). Both are 3-4-5 offsets, so the right answer is exactly 5, while the endless line through the end segment passes only 4 away. With the current inputs, correct and unclamped code both give 10; with the new ones they give 5 and 4.

The value in real metres deserves the same treatment, since mrcvDistance may well find its nearest point by its own route. At 60°N the expected figure is 5 * cos(60°) * 6371000 / 6378137, about 2.4972, against roughly 2.0 for the unclamped answer. I keep the 0.001 tolerance of the neighbouring check, which separates those two easily. The comment about 10 also has to change, so that it states only what that number shows and points to the cases that settle the rest.

For the polygon, the equivalent is a point diagonally off a corner. From (33, 34) the corner (30, 30) is 5 away, while the lines through its two edges pass 3 and 4 away, so an unclamped minimum gives 3. The point (-3, -4) does the same at (0, 0), where the closing edge meets the first one. That makes it worth having both: an error confined to the closing edge would otherwise have somewhere to hide.

A polygon made of horizontal and vertical edges cannot show everything. The usual even-odd containment test sends a line from the point and counts crossings, and it goes wrong when that line passes through a corner where two slanted edges meet and both are counted. I therefore add a diamond with corners 10 from the centre. At (0, 0) the horizontal line runs straight through (10, 0) and (-10, 0); counting a corner twice makes the centre look outside. Points at x = 15 and x = -15 on the same level must stay outside.

The diamond also gives distances to edges that are not parallel to an axis. The point (10, 10) is 7.0710678 from the middle of the nearest edge and 10 from the closest corners, so a projection that only works along an axis fails. From (15, 0) the corner is 5 away, though the lines through its edges pass about 3.54 away. The point (8, 8) sits inside the surrounding square but outside the shape, which catches containment that stops at the bounding box.

The bounding box checks have a simpler hole. The MRCV box spans x from 0 to 10, yet its two probes both use x = 5 and differ only in y. The WGS84 box is rejected only at (10.5, 47.9), again level with the middle of its width. A contains that ignores x altogether satisfies all of these. Adding points to the left and right of each box closes that, and one probe beyond top in each orientation means both vertical limits are tried. I also check the opposite WGS84 corner, (10, 50), since edges are meant to be inclusive.

The box around a single point is described as having zero size, but it is only asked whether it is non-empty and contains the origin. A box covering the whole plane would answer the same, so I ask about (1, 0) and (0, 1) as well. Then I build a box from four points, each of which sets one side: the range is -1 to 3 in x and -2 to 4 in y. Two opposite corners must be inside and a point just past each side must not.

I considered leaving the tests as they are and adding random comparisons against a second implementation, but worked numbers suit this style better and explain themselves on failure. I leave out repeated vertices and points exactly on a polygon edge, because nothing here states what those should give. If any new assertion fails, that is a real fault in the geometry code to be fixed there, not a reason to relax the expected value.

@@ -51,10 +51,18 @@
         val line = Line(points.map { it + base })
         val p = c2(110.0, 50.0) + base
         // The point (110, 50) is 10 from segment (100,0)–(100,100) but about 51 from either
-        // vertex, so 10 proves segments are used.
+        // vertex, so 10 rules out measuring to vertices only. Endless lines through the segments
+        // would give 10 as well; the points past the ends below rule those out.
         assertEquals(10.0, line.distance(p), 1e-6)
         // 10 * cos(60°) * 6371000 / 6378137: haversine radius over Mercator radius.
         assertEquals(4.9944, line.mrcvDistance(p), 0.001)
+        // Past an end the nearest point is the end vertex, 5 away (3-4-5). The endless line
+        // through the end segment passes only 4 away.
+        assertEquals(5.0, line.distance(c2(-3.0, -4.0) + base), 1e-6)
+        val pastEnd = c2(203.0, 104.0) + base
+        assertEquals(5.0, line.distance(pastEnd), 1e-6)
+        // 5 * cos(60°) * 6371000 / 6378137: the end vertex counts for real metres too.
+        assertEquals(2.4972, line.mrcvDistance(pastEnd), 0.001)
         // A single point gives plain Euclidean distance: 3-4-5.
         assertEquals(5.0, listOf(c2(3.0, 4.0)).planarDistance(Coordinate2d.Zero), 1e-9)
     }
@@ -80,6 +88,26 @@
         assertEquals(5.0, u.planarDistance(x = 15.0, y = 20.0), 1e-9)
         // Nearest to the closing edge from (0, 30) back to (0, 0).
         assertEquals(4.0, u.planarDistance(x = -4.0, y = 15.0), 1e-9)
+        // Diagonally off a corner the nearest point is the corner, 5 away (3-4-5). The endless
+        // lines through its two edges pass only 3 and 4 away.
+        assertEquals(5.0, u.planarDistance(x = 33.0, y = 34.0), 1e-9)
+        assertEquals(5.0, u.planarDistance(x = -3.0, y = -4.0), 1e-9)
+    }
+
+    @Test
+    fun slantedPolygonContainsAndDistance() {
+        // A diamond: no edge is parallel to an axis, and two corners lie level with its centre.
+        val diamond = Polygon(listOf(c2(0.0, -10.0), c2(10.0, 0.0), c2(0.0, 10.0), c2(-10.0, 0.0)))
+        // The line y = 0 runs through two corners; each must count as one crossing, not two.
+        assertTrue(diamond.contains(x = 0.0, y = 0.0))
+        assertFalse(diamond.contains(x = -15.0, y = 0.0))
+        assertFalse(diamond.contains(x = 15.0, y = 0.0))
+        // Inside the surrounding square but outside the diamond.
+        assertFalse(diamond.contains(x = 8.0, y = 8.0))
+        // (10, 10) is 10 / √2 from the middle of an edge but 10 from the closest corners.
+        assertEquals(7.0710678, diamond.planarDistance(x = 10.0, y = 10.0), 1e-6)
+        // Straight off a corner: 5 to the corner, about 3.54 to the endless lines through it.
+        assertEquals(5.0, diamond.planarDistance(x = 15.0, y = 0.0), 1e-9)
     }
 
     @Test
@@ -88,12 +116,21 @@
         val mrcv = BoundingBox(left = 0.0, top = 0.0, right = 10.0, bottom = 20.0)
         assertTrue(mrcv.contains(x = 5.0, y = 10.0))
         assertFalse(mrcv.contains(x = 5.0, y = 25.0))
+        assertFalse(mrcv.contains(x = 5.0, y = -5.0))
+        // Level with the box but to its left and right, so y alone must not decide.
+        assertFalse(mrcv.contains(x = -1.0, y = 10.0))
+        assertFalse(mrcv.contains(x = 11.0, y = 10.0))
         // WGS84: latitude grows northward, so top > bottom; edges are inclusive.
         val wgs = BoundingBox(left = 10.0, top = 50.0, right = 11.0, bottom = 48.0)
         assertTrue(wgs.contains(x = 10.5, y = 49.0))
         // A point exactly on the corner counts as inside.
         assertTrue(wgs.contains(x = 11.0, y = 48.0))
+        // So does the opposite corner.
+        assertTrue(wgs.contains(x = 10.0, y = 50.0))
         assertFalse(wgs.contains(x = 10.5, y = 47.9))
+        assertFalse(wgs.contains(x = 10.5, y = 50.1))
+        assertFalse(wgs.contains(x = 9.9, y = 49.0))
+        assertFalse(wgs.contains(x = 11.1, y = 49.0))
 
         assertTrue(BoundingBox.empty.isEmpty)
         // The empty box contains nothing, not even the origin.
@@ -103,6 +140,20 @@
         // A box around a single point has zero size but is not empty.
         assertFalse(point.isEmpty)
         assertTrue(point.contains(x = 0.0, y = 0.0))
+        // Zero size means that it holds no other point.
+        assertFalse(point.contains(x = 1.0, y = 0.0))
+        assertFalse(point.contains(x = 0.0, y = 1.0))
+
+        // Each of the four points sets one side: x from -1 to 3, y from -2 to 4.
+        val spread = listOf(c2(3.0, 1.0), c2(-1.0, 2.0), c2(1.0, -2.0), c2(2.0, 4.0)).boundingBox()
+        assertFalse(spread.isEmpty)
+        assertTrue(spread.contains(x = -1.0, y = -2.0))
+        assertTrue(spread.contains(x = 3.0, y = 4.0))
+        // Just past each side in turn.
+        assertFalse(spread.contains(x = -1.1, y = 0.0))
+        assertFalse(spread.contains(x = 3.1, y = 0.0))
+        assertFalse(spread.contains(x = 0.0, y = -2.1))
+        assertFalse(spread.contains(x = 0.0, y = 4.1))
     }
 
     @Test
